Converting a UserPassword list stub into beans always keeps null entries: every null stub in the incoming list comes back as a null bean in the result. Callers that only want usable beans must then scan the returned list and strip the nulls themselves, or risk a NullPointerException further on. The list conversion should let a caller ask for null entries to be dropped, with a note in the log of how many were left out. The current behaviour, which keeps the same size and order as the input, must stay the default for existing callers.

Today convertUserPasswordListStubToBeanList builds a fresh ArrayList and returns it empty when the list stub, or its inner list, is null. Otherwise it walks listStub.getList() and passes every entry to convertUserPasswordStubToBean. That method turns a null stub into a null bean and logs "Stub is null. Null UserPasswordBean is returned." at INFO. The comment inside the loop says this is deliberate: the result keeps the size and order of the input.

That guarantee is sound, but it is the only behaviour on offer. A caller who wants to work with the beans, for example reading getGuid or getStatus from each one, has to filter the list afterwards or guard every access. A null entry in a stub list carries no data anyway. It is most likely a gap in whatever the web service sent, so dropping it is a reasonable thing for a caller to ask for. The natural home for that choice is the converter, because it already has the entry in hand and already makes the null-or-not decision one level down.

I'll add an overload that takes the list stub and a boolean, skipNullStubs. The existing one-argument method keeps its exact signature and simply delegates with false, so every present caller gets the same list as before, nulls included. I prefer this to changing the default. The loop comment states the size-and-order guarantee outright, and other code may index into the result on that basis.

I also thought about putting the filtering into convertUserPasswordStubToBean. That cannot work: the single-record method returns one bean, and its only way to say "nothing here" is the null it already returns. The decision to leave an entry out belongs to the list walk, so the flag lives on the list method only.

Inside the loop, a null stub with skipNullStubs set is counted and skipped with continue. It never reaches convertUserPasswordStubToBean, so the per-entry "Stub is null" message is not logged for it. That is intended: a long list with many holes would otherwise flood the log with identical lines. After the loop, if the count is above zero, one INFO line reports it, "Skipped N null stub(s) in the list stub.", matching the Level.INFO and string-concatenation style of the existing messages. When the flag is false, the null check stub == null && skipNullStubs is false. The entry then goes to the converter exactly as now and still produces the old log line and a null bean.

The early exit for a null list stub or null inner list stays ahead of the loop and is shared by both paths. The overload therefore also never returns null, and the comment saying so stays true. Non-null entries are converted the same way in both modes, including the nested password going through HashedPasswordStructResourceUtil, and their relative order is kept because entries are only skipped, never reordered.

As an example, take a list stub holding stubA, null, stubB. The present method, and the one-argument method afterwards, returns a list of three: beanA, null, beanB. It logs "Stub is null" once. With skipNullStubs true the result has two elements, beanA and beanB, and the log shows "Skipped 1 null stub(s) in the list stub." A list stub whose inner list is null still gives an empty list with the "List stub is null" message in either mode. So does a null list stub. A list holding only nulls gives an empty list when skipping, and a list of the same length filled with nulls when not.

Beyond the new method, the comments need care. The file header says the list method hands each entry to the single-record method. That is no longer true in every case, so the header should mention the option. The loop comment about keeping size and order must be reworded so it applies only when nulls are not skipped. Short comments above the two list methods will state which behaviour each gives.

Tests should pin down both modes on the same mixed input. The one-argument call and the false call must give equal lists that include the null at index 1. The true call must give only the two beans, in input order. The null-list-stub and null-inner-list cases must return an empty, non-null list with the flag either way.

@@ -1,7 +1,9 @@
 /*
  * Turns UserPassword data received as stubs into UserPasswordBean objects, either one record at a
  * time or a whole list stub at once. The list method walks the stub's entries and hands each one
- * to the single-record method. That method copies the flat fields directly and sends the hashed
+ * to the single-record method; by default a null entry stays in the result as a null bean, but a
+ * caller can ask for null entries to be left out instead. The single-record method copies the
+ * flat fields directly and sends the hashed
  * password through its struct helper, so the nested value also ends up as a bean.
  */
 package com.zaldezo.ws.resource.impl;
@@ -56,7 +58,15 @@
         return bean;
     }
 
+    // Keeps null entries as null beans, so the result matches the input in size and order.
     public static List<UserPasswordBean> convertUserPasswordListStubToBeanList(UserPasswordListStub listStub)
+    {
+        return convertUserPasswordListStubToBeanList(listStub, false);
+    }
+
+    // With skipNullStubs set, null entries are left out instead of becoming null beans, so the
+    // result holds only usable beans and may be shorter than the input.
+    public static List<UserPasswordBean> convertUserPasswordListStubToBeanList(UserPasswordListStub listStub, boolean skipNullStubs)
     {
         List<UserPasswordBean> beanList = new ArrayList<UserPasswordBean>();
         // A null list stub and a list stub whose inner list is null both give the new empty list,
@@ -64,10 +74,18 @@
         if(listStub == null || listStub.getList() == null) {
             log.log(Level.INFO, "List stub is null. Empty list is returned.");
         } else {
+            int skipped = 0;
             for(UserPasswordStub stub : listStub.getList()) {
-                // A null entry in the list becomes a null bean, so the result keeps the same size
-                // and order as the input.
+                if(stub == null && skipNullStubs) {
+                    skipped++;
+                    continue;
+                }
+                // Unless null entries are skipped, a null entry becomes a null bean, so the result
+                // keeps the same size and order as the input.
                 beanList.add(convertUserPasswordStubToBean(stub));
+            }
+            if(skipped > 0) {
+                log.log(Level.INFO, "Skipped " + skipped + " null stub(s) in the list stub.");
             }
         }
         return beanList;
